The daily management screen shows "0" as the total score in several different situations: the request failed, the reply gave no report, the report had no total, or the user really has zero. Nothing is recorded, so when somebody asks why their score is "0", the device log cannot tell these apart. A tap that matches none of the entries is dropped just as quietly.

Make the log explain each of these outcomes, including how long the score request took. What the user sees must stay as it is, and the score and reply content must stay out of the log.

The score text on this screen has one fallback, "0", and several roads lead to it. In `success` a single condition asks for a non-null entity and a non-empty `getTotal_score()`, and everything else lands in one `else` that writes "0". In `fail` the same "0" is written after a toast. None of these paths leaves a record, so the moment the text is set, the reason for it is lost.

What makes this awkward is that "0" is also a perfectly good score. If the server sends a report whose total is the string "0", the first branch runs and the screen looks exactly as it does after an empty total. Only the failed request gives the user a hint, and that hint is a short toast that is gone when anybody comes to look. The need is therefore for diagnostics that separate the cases, not for a different display.

I take two inputs to check this. With a reply that parses into a report whose total is the empty string, the present lines go to the `else` and show "0", with no other effect. With the new lines the text is still "0", but a warning says, for a request that took 120 ms, "showing 0 as the score after 120 ms: report with an empty total". With a total of "0", the present lines also show "0"; the new ones show "0" as well and log at debug level that the score was taken from the reply, with no warning. The two cases finally differ somewhere.

To get there I split the combined condition into its parts: a null entity, an empty total, and a usable total. Inside the empty case I also tell a null total from an empty string, because the first suggests a missing field and the second a field that the server filled with nothing. Those are different questions to put to whoever owns the server side. The split keeps the old logic exactly: the score is set from the entity only when the entity is non-null and its total is non-empty, and "0" is used otherwise.

The fallback itself goes into one small private method that takes the reason, logs it and sets "0". I could put a log call next to each `setText("0")` instead, but then the next person to add a fallback can easily forget one of the two. With a single method, no "0" fallback on this screen happens without a reason. It logs before it touches the text view, so the reason is already written if setting the text goes wrong, for instance because the reply comes in at an awkward moment in the life of the screen.

In `fail` the toast stays first and keeps its text, and the same `errorInfo` goes into the warning. String concatenation copes with a null `errorInfo`, so the log call adds no new way to fail there. The text is already displayed to the user, so repeating it in the device log reveals nothing that was hidden before.

The content of the reply is a different matter. The easiest diagnostic would be to log `result` whole, but it holds a person's score record, and the device log is no place for that. I log only its length, and the word "none" if it is null. That is enough to tell an empty reply from a substantial one that still yields no report. For the same reason the debug line in the good case says that a score was shown, not which one. The line with the length goes out before the parsing, because I have not checked how `FastJsonTo.StringToObject` behaves on malformed text; whether it returns null or throws, the arrival of the reply is on record.

Timing helps to read a failure: an error after a few milliseconds points to something local, and one after many seconds probably to a timeout. I take the start time at the top of the request in `loadData` and report the difference with every outcome. I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device synchronises its time and could give a negative duration. There is also a debug line when the request starts. If that line has no outcome after it, the listener was never called back, which is a case that cannot be recognised at all today.

The tap handler has the same kind of silence on a smaller scale. Its comment says that a view matching none of the bound fields does nothing. That is the right behaviour, but it would also hide a mistake, such as a listener attached to a new entry without a branch to go with it. I add a final `else` that only warns. It puts the view itself into the message, because the platform's text for a view normally carries its class and resource id, and because this works even for null. I do not log the taps that do open a screen, since their effect is plain to see. The comment has to change along with the behaviour.

For the output I use the platform's `Log` class. The project probably has some helper of its own for logging, but I would have to check that before relying on it, and the platform class does all that is needed here. Fallbacks and ignored taps are warnings, because they deserve attention; the ordinary course of a request is debug. The tag is a shortened form of the class name, since the full name has 25 characters and older Android versions limit tags to 23 in some calls.

Nothing changes for the rest of the program. `TjtdxyHomeActivity` opens this screen by its class, and the generated view binding holds a reference to it as its target; neither depends on anything I touch. The new members are private, and no existing method gets another signature.

A test should pin the displayed text and the log together. It should feed the listener a reply without a report, a report with a null total, one with an empty total, one with "0", and a failure, then expect "0" on screen in all five and a warning with its own reason in all but the "0" report. A total such as "12.5" should appear unchanged and cause no warning. One more check is worth having: neither that value nor the reply body may turn up in any logged message. For the tap handler, passing an unrelated view should open nothing and give exactly one warning.

@@ -3,12 +3,15 @@
  * report, daily records, credit adjustments and ranking. initViewsAndEvents sets the title and
  * sends taps from those five views to one onClick. loadData then fetches the score once, with no
  * loading screen, and writes it into the score text. The score text falls back to "0" whenever no
- * usable total arrives.
+ * usable total arrives; the log then tells which case it was, since the screen looks the same for
+ * all of them. Neither the score nor the body of the reply is written to the log.
  */
 package com.example.microcampus.ui.activity.twoclass.tjtdxy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
 // 日常管理
 public class TjtdxyDailyManageActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shorter than the class name: older Android versions limit tags to 23 characters in some calls.
+    private static final String TAG = "TjtdxyDailyManage";
 
     @BindView(R.id.tv_daily_manage_score)
     TextView tvDailyManageScore;
@@ -72,7 +78,7 @@
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the bound fields; a view that matches none of them
-        // does nothing.
+        // opens nothing and only leaves a warning in the log.
         if (view == tvDailyManagePartake) {
             readyGo(MyPartakeActivity.class);
         } else if (view == tvDailyManageTranscript) {
@@ -83,6 +89,9 @@
             readyGo(TjtdxyCreditTrimActivity.class);
         } else if (view == tvDailyManageMyRanking) {
             readyGo(TjtdxyMyRankingActivity.class);
+        } else {
+            // Probably a view that was given this listener but no branch above.
+            Log.w(TAG, "tap ignored, no screen belongs to view " + view);
         }
     }
 
@@ -90,6 +99,10 @@
     protected void loadData() {
         // The request passes three empty strings. The reply is parsed into one report entity,
         // whose total score is shown as text, unchanged.
+        // The start time is taken before the request is built, so that each outcome can be logged
+        // with the time it took. A start without an outcome means that no callback ever came.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "score request started");
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.searchScore("","",""), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -98,22 +111,51 @@
 
             @Override
             public void success(String result) {
+                // Logged before parsing, so that the reply leaves a trace even if reading it goes
+                // wrong. Only its length is written, never its content.
+                Log.d(TAG, "score reply arrived after " + elapsedSince(startedAt) + " ms, length "
+                        + (result == null ? "none" : String.valueOf(result.length())));
                 TjtdxyReportEntity entity = FastJsonTo.StringToObject(TjtdxyDailyManageActivity.this, result, TjtdxyReportEntity.class);
-                // A null entity or an empty total both show "0", the same as a failed request.
-                if (entity != null && !TextUtils.isEmpty(entity.getTotal_score())){
+                // A null entity and an empty total both show "0", the same as a failed request, but
+                // each is logged with a reason of its own.
+                if (entity == null) {
+                    showNoScore("reply gave no report", startedAt);
+                } else if (TextUtils.isEmpty(entity.getTotal_score())) {
+                    // A missing total and a blank one point to different faults on the server side.
+                    showNoScore(entity.getTotal_score() == null
+                            ? "report without a total"
+                            : "report with an empty total", startedAt);
+                } else {
                     tvDailyManageScore.setText(entity.getTotal_score());
-                }else {
-                    tvDailyManageScore.setText("0");
+                    // Tells a real total of "0" from the fallback, without logging the value.
+                    Log.d(TAG, "score shown, taken from the reply");
                 }
             }
 
             @Override
             public void fail(String errorInfo) {
                 // The error is shown as a toast and the score is set to "0", matching the no-data
-                // case.
+                // case. The error also goes to the log, since the toast is soon gone.
                 ToastUtil.showShort(TjtdxyDailyManageActivity.this, errorInfo);
-                tvDailyManageScore.setText("0");
+                showNoScore("request failed: " + errorInfo, startedAt);
             }
         });
     }
+
+    /**
+     * Shows "0" because no usable total is at hand, and logs the reason first, so that it is on
+     * record even if the text cannot be set.
+     *
+     * @param reason    why there is no total; must not contain the score or the reply body
+     * @param startedAt when the score request started, in elapsed real time
+     */
+    private void showNoScore(String reason, long startedAt) {
+        Log.w(TAG, "showing 0 as the score after " + elapsedSince(startedAt) + " ms: " + reason);
+        tvDailyManageScore.setText("0");
+    }
+
+    // Uses elapsed real time, which does not jump when the wall clock is set.
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
